The config lookups in this class are harder to read than the little they do. getDbPars mixes finding the numbered pools with filling in all ten settings of each pool. The integer reader with a default names that default in two separate branches. Several other lookups carry temporary variables that serve no purpose. Please simplify this code so that each method shows its rule at a glance and the fallback is stated once. Callers must notice nothing: the same pools in the same order, and the same values, defaults, exceptions and messages as today.

I start with getDbPars, because it is the longest piece and does two jobs at once. It counts through poolName1, poolName2 and so on until a lookup gives null, and inside that loop it also spells out the complete recipe for a DBPar. The counter starts above the loop and is incremented at the bottom, after a twelve-line builder call. To learn when the scan ends, a reader has to look past every JDBC and SSH setting.

These are two separate rules. One says which pools exist, and the other says which keys describe a single pool. I want the public method to hold only the first, and a private method, readPool, to hold the second. A for statement suits the scan, since the start value, the stopping condition and the step then sit on one line. The assignment inside the condition stays, because the name that ends the scan is also the name the body needs.

The recipe itself moves over as it is: the same ten builder calls in the same order, the same suffix constants, 11 as the fallback for the pool size, false for the in-use flag and 22 for the SSH port. I considered shortening the repeated concatenation of poolName and suffix, for instance by walking over a table of suffixes and setters. But the values are of three types and three of them have defaults, so a table would be harder to follow than ten plain lines. A private method is enough here.

The second real repetition is in getInt with a default. It has a null check around a try block, and defaultValue is returned from two places: from the catch and again at the very end. Both situations mean the same thing, as the comment there already says: a missing value and an unparsable one both give the default. The code should say that once.

Integer.parseInt makes this easy, because it rejects null with a NumberFormatException, exactly as it rejects malformed text. That is documented behaviour of the standard library, so I can hand it the result of getProperty directly and keep a single catch. I narrow that catch from Exception to NumberFormatException, the only exception parseInt throws. The lookup now sits inside the try as well, and the narrow type means a failure of some other kind in the lookup would still reach the caller, as it does now. The comment should explain the reliance on null being rejected, since otherwise someone may well put the check back.

Take a pool size entry holding 12a. Today the value is not null, parseInt throws, and the inner catch returns 11. Afterwards parseInt throws in the same way and the only catch returns 11. If the entry is absent, the present code skips the if block and reaches the last return, again giving 11. The new code passes null to parseInt, gets the NumberFormatException and returns 11. An entry of 20 gives 20 both ways. The one internal difference is that a missing key now costs a thrown and caught exception, which I accept for configuration reads.

The strict getInt must not get the same treatment. It uses the null check to choose between two messages, lackofoption for an absent key and wrongoptformat for a bad value, and folding them together would lose that distinction. I also rejected building the lenient reader on top of the strict one, because every absent optional key would then create a localized message only to throw it away. All the strict version needs is to return the parsed number directly instead of through a local called result. Its catch and its exceptions stay untouched.

In getProperty, a result variable starts as null, the parameter is reassigned to its trimmed form, and a single branch fills in the result. All of this says one thing: null in, null out, otherwise look up the trimmed key. One conditional expression states it, and the parameter is no longer overwritten. The comments about trimming only the key and about the defaults table remain true, so I keep them above that line. Asking for " pool1 " still looks up pool1, and asking for null still gives null.

getBoolean has the same small habit on a smaller scale: it stores the raw string in a local only to pass it on in the next statement. Convert.getBoolean receives the same string, or the same null, and the same default, so whatever it does with them is unaffected. I leave that parsing where it is.

Some pool cases are worth checking against the new shape. With poolName1 and poolName3 present and poolName2 absent, the scan still stops at 2 and yields one pool. With no poolName1 the body never runs and the list is empty. If poolName1 is set to an empty value, the lookup gives an empty string and not null, so a pool is still built from keys that begin with the dot. That is odd, but it is today's result and not something to change here. The step still happens only after the pool has been added.

Nothing visible from outside changes. The signatures of all the public methods stay, and the only new member is private, so code that calls or extends this class should compile as before. No key name changes either, so existing configuration files keep their meaning.

A test should load a small file with poolName1 set to main, main.jdbc.maxPoolSize set to 20 and no main.ssh.port, then expect one pool with size 20 and SSH port 22. A second case with a gap in the numbering should pin down where the scan stops. For the integer readers I would check an absent key, 12a and 12 followed by a space: the lenient reader returns the given default for all three, and the strict one throws CyberixException for all three. A padded key and a null key passed to getProperty complete the set. All of these should pass both before and after the change.

@@ -84,22 +84,9 @@
     public List<DBPar> getDbPars() {
         final List<DBPar> result = new ArrayList<>();
         String poolName;
-        int i = 1;
         // Reading stops at the first missing number, so poolName1 plus poolName3 yields one pool.
-        while ((poolName = getProperty("poolName" + i)) != null) {
-            result.add(DBPar.Builder.aDBPar()
-                    .withPoolName(poolName)
-                    .withDbURL(getProperty(poolName + JDBC_URL))
-                    .withDriverClassName(getProperty(poolName + JDBC_DRIVER))
-                    .withUser(getProperty(poolName + JDBC_USER))
-                    .withPassword(getProperty(poolName + JDBC_PASS))
-                    .withMaxPoolSize(getInt(poolName + JDBC_POOL, 11))
-                    .withInUse(getBoolean(poolName + JDBC_USE, false))
-                    .withSshLogin(getProperty(poolName + SSH_LOGIN))
-                    .withSshPassword(getProperty(poolName + SSH_PASSWORD))
-                    .withSshPort(getInt(poolName + SSH_PORT, 22))
-                    .build());
-            i++;
+        for (int i = 1; (poolName = getProperty("poolName" + i)) != null; i++) {
+            result.add(readPool(poolName));
         }
         return result;
     }
@@ -112,16 +99,11 @@
      */
     @Override
     public String getProperty(String propName) {
-        String result = null;
-        if (propName != null) {
-            // Only the key is trimmed, so " pool1 " finds pool1. A value keeps any trailing spaces
-            // it had in the file.
-            propName = propName.trim();
-            // Properties.getProperty also consults the defaults table and returns null for entries
-            // whose value is not a String.
-            result = super.getProperty(propName);
-        }
-        return result;
+        // Only the key is trimmed, so " pool1 " finds pool1. A value keeps any trailing spaces
+        // it had in the file.
+        // Properties.getProperty also consults the defaults table and returns null for entries
+        // whose value is not a String.
+        return propName == null ? null : super.getProperty(propName.trim());
     }
 
     /**
@@ -139,8 +121,7 @@
         if (value == null)
             throw new CyberixException(null, Msg.getMessage("system.configmanager.lackofoption", new Object[]{configFile, paramName}));
         try {
-            int result = Integer.parseInt(value);
-            return result;
+            return Integer.parseInt(value);
         } catch (Exception e) {
             throw new CyberixException(e, new Object[]{Msg.getMessage("system.configmanager.wrongoptformat", configFile, paramName, value)});
         }
@@ -155,24 +136,20 @@
      */
     @Override
     public int getInt(String paramName, int defaultValue) {
-        String value = getProperty(paramName);
-        // A missing value and an unparsable value both return defaultValue without any error.
-        if (value != null) {
-            try {
-                return Integer.parseInt(value);
-            } catch (Exception e) {
-                return defaultValue;
-            }
+        // A missing value and an unparsable value both return defaultValue without any error:
+        // parseInt rejects null with the same NumberFormatException as malformed text.
+        try {
+            return Integer.parseInt(getProperty(paramName));
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
-        return defaultValue;
     }
 
     @Override
     public boolean getBoolean(final String paramName, final boolean defaultValue) {
-        final String value = getProperty(paramName);
         // The raw string, or null when the key is absent, is handed to Convert.getBoolean with the
         // default.
-        return Convert.getBoolean(value, defaultValue);
+        return Convert.getBoolean(getProperty(paramName), defaultValue);
     }
 
     @Override
@@ -181,4 +158,25 @@
         // not show in it.
         return Maps.fromProperties(this);
     }
+
+    /**
+     * Builds the parameters of one pool from the entries whose keys start with its name.
+     *
+     * @param poolName - pool name
+     * @return - pool parameters
+     */
+    private DBPar readPool(final String poolName) {
+        return DBPar.Builder.aDBPar()
+                .withPoolName(poolName)
+                .withDbURL(getProperty(poolName + JDBC_URL))
+                .withDriverClassName(getProperty(poolName + JDBC_DRIVER))
+                .withUser(getProperty(poolName + JDBC_USER))
+                .withPassword(getProperty(poolName + JDBC_PASS))
+                .withMaxPoolSize(getInt(poolName + JDBC_POOL, 11))
+                .withInUse(getBoolean(poolName + JDBC_USE, false))
+                .withSshLogin(getProperty(poolName + SSH_LOGIN))
+                .withSshPassword(getProperty(poolName + SSH_PASSWORD))
+                .withSshPort(getInt(poolName + SSH_PORT, 22))
+                .build();
+    }
 }
